The rule that picks a task row's subtitle sits inside updateSubtitle, mixed with resource lookups and text styling. It can only be checked by inflating a row and reading its text, and the same lookup-and-style sequence is written out five times, so a small wording or style change is easy to get wrong in one case. We want the choice of subtitle to be checkable from the remaining count, the active flag and the absent flag alone, with styling done in one place. Every row must keep its current text, style and visibility, and existing callers must keep working unchanged.

updateSubtitle answers two questions at once. The first is which of five subtitles applies, given remainingAssignmentsCount, isActive and isAbsent. The second is how that subtitle becomes styled text, which needs a Context, a string resource and one of the SpannableStringBuilderUtil functions. Both answers are produced in the same nested if expression, so neither can be used or checked without the other.

The rule itself is small but has an order that matters. Absence is looked at first, then the active flag, and the count is read only when the user is neither absent nor active. That is the part worth protecting, because changing the order of two conditions would still compile and would give a plausible subtitle for most rows. At present the only evidence of the decision is the text that ends up in textSubtitle, so a check needs an inflated ListItemSingleTaskBinding and real resources.

The repetition adds to the problem. Each of the five branches calls getString on itemView.context and passes the result through let into a styling function. Three of them end in getWarningString, one in getSecondaryString and one in getCurrentUserString. Apart from the count that one branch passes to getString, the differences between the branches are one resource and one function name, and they are buried in seven to nine lines each.

I want the decision to return a plain value and the holder to turn that value into text. An enum fits, because the set of subtitles is closed and each one has exactly one string resource. SubtitleState has one entry per existing branch and carries its textRes, so the pairing of case and wording is readable in five adjacent lines. The resolve function takes the same three inputs as updateSubtitle and returns a SubtitleState without touching a view or a Context.

I considered a private helper in the holder that takes a resource and a styling function. That would shorten the branches, but the decision would still need a holder, and a holder needs a binding. Putting resolve in the internal object SingleStatusTaskSubtitle, outside the holder class, solves the actual problem: a test in the same module can call it with two booleans and an integer. It also keeps the new type out of the module's public surface.

I keep the nested conditions as they are instead of flattening them into a when with combined conditions. The nesting already states the priority of absence over activity, and the existing comments explain it branch by branch. Keeping that shape makes it easy to see that each input combination still reaches the same case.

Styling stays with the holder, in updateSubtitle. I do not put the style on the enum as a function reference, because that would tie the decision to SpannableStringBuilderUtil again. A when over the state picks the styling function, and it names all three warning cases instead of using else. Since the when is used as an expression, a sixth state added later will not compile until someone decides how it looks.

The count needs care. Only team_task_remaining is read with a format argument today, and the other four resources go through the getString overload that takes no arguments. Passing the count to every lookup would remove a condition, but it would run the other four texts through the formatter, and a literal percent sign in any translation could then be misread or throw. So the new code passes the count only for REMAINING, and still as remainingAssignmentsCount.toString(), which keeps the argument a string as it is now.

Take a row with a count of 3, inactive and not absent. Today the code falls through both flag checks, finds 3 greater than 0, formats team_task_remaining with "3" and styles it with getWarningString. With the new code, resolve(3, false, false) returns REMAINING, updateSubtitle formats the same resource with "3", and the when selects getWarningString. With a count of 0 and the same flags, the present code uses team_task_subscribe as a warning, and resolve returns NONE_REMAINING, which leads to the same resource and style.

Now take the same count of 3 with the user absent and inactive. Today the count is never read, and the row shows team_task_unsubscribed through getSecondaryString. The new resolve(3, false, true) returns ABSENT_INACTIVE, which maps to that resource and that function. If the absent user is active instead, both versions give team_task_subscribed_absent as a warning. A negative count, if one ever arrives, is not greater than 0, so it is treated like 0 both before and after.

updateSubtitle keeps its name, its three parameters and their order, so existing calls compile as they are. The popup fragment for team task presence builds the holder from an inflated ListItemSingleTaskBinding and binds it through fillWith, and the holder's constructor and supertype are the same for it. The assignment to textSubtitle and the check that hides an empty subtitle keep working on a value named subtitle. I name the unstyled string message rather than text, because a local called text could be confused with the view's own text property inside the run block.

The string resources are now referenced through the enum, whose textRes is an ordinary integer. I leave out a resource annotation, since nothing here needs it and it would mean importing from one more library. The file's opening comment describes how a row is bound, and I extend it to say where the subtitle is chosen and where it is styled, so that the next person changing the rule goes to resolve first.

A unit test should pin down resolve for all four flag combinations, each with a count of 0 and a positive count. The absent cases and the active case must give the same state for both counts, and only the inactive, present case may differ. The boundary between 0 and 1 deserves its own pair of assertions. A smaller test with an inflated row should still confirm that REMAINING puts the count into the displayed text and that each state gets its own style, because resolve says nothing about either.

@@ -4,6 +4,8 @@
  * updateSubtitle, then sets the switch and attaches a click listener that captures the current
  * model. onSwitchClicked rebinds the holder with isActive read from the switch and then sends a
  * text flag to statusClickFunction. As a result, the subtitle updates before the callback runs.
+ * SingleStatusTaskSubtitle chooses the subtitle from plain values, and updateSubtitle only looks
+ * up its text and styles it.
  */
 package com.priverix.sportlinked.program.viewholder
 
@@ -14,73 +16,76 @@
 
 import com.priverix.sportlinked.R
 import com.priverix.sportlinked.databinding.ListItemSingleTaskBinding
+import com.priverix.sportlinked.program.viewholder.SingleStatusTaskSubtitle.SubtitleState
 import com.priverix.sportlinked.program.viewmodel.SingleStatusTaskModel
 import com.priverix.sportlinked.util.SpannableStringBuilderUtil
 import com.priverix.sportlinked.util.viewholder.ViewHolder
 
+// Chooses the subtitle of a task row. It needs no view or context, so it can be tested alone.
+internal object SingleStatusTaskSubtitle {
+
+    enum class SubtitleState(val textRes: Int) {
+        ABSENT_ACTIVE(R.string.team_task_subscribed_absent),
+        ABSENT_INACTIVE(R.string.team_task_unsubscribed),
+        ACTIVE(R.string.team_task_subscribed),
+        REMAINING(R.string.team_task_remaining),
+        NONE_REMAINING(R.string.team_task_subscribe),
+    }
+
+    fun resolve(
+        remainingAssignmentsCount: Int,
+        isActive: Boolean,
+        isAbsent: Boolean,
+    ): SubtitleState {
+        // Absence is checked first. Absent and active gives a warning, and absent and inactive
+        // gives a secondary-styled unsubscribed text, whatever the remaining count.
+        return if (isAbsent) {
+            if (isActive) {
+                SubtitleState.ABSENT_ACTIVE
+            } else {
+                SubtitleState.ABSENT_INACTIVE
+            }
+        } else {
+            // Present and active shows the subscribed text, styled as the current user's.
+            if (isActive) {
+                SubtitleState.ACTIVE
+            } else {
+                // The count matters only when the user is neither absent nor active. For example,
+                // 3 shows the remaining message with "3", and 0 shows the subscribe prompt. Both
+                // are styled as warnings.
+                if (remainingAssignmentsCount > 0) {
+                    SubtitleState.REMAINING
+                } else {
+                    SubtitleState.NONE_REMAINING
+                }
+            }
+        }
+    }
+}
+
 class SingleStatusTaskViewHolder(val binding: ListItemSingleTaskBinding) :
     ViewHolder<SingleStatusTaskModel>(binding.root) {
-
 
     fun updateSubtitle(
         remainingAssignmentsCount: Int,
         isActive: Boolean,
         isAbsent: Boolean,
     ) {
-        // Absence is checked first. Absent and active gives a warning, and absent and inactive
-        // gives a secondary-styled unsubscribed text, whatever the remaining count.
-        val subtitle = if (isAbsent) {
-            if (isActive) {
-                itemView.context.getString(R.string.team_task_subscribed_absent)
-                    .let {
-                        SpannableStringBuilderUtil.getWarningString(
-                            itemView.context,
-                            it
-                        )
-                    }
-            } else {
-                itemView.context.getString(R.string.team_task_unsubscribed)
-                    .let {
-                        SpannableStringBuilderUtil.getSecondaryString(
-                            itemView.context,
-                            it
-                        )
-                    }
-            }
+        val context = itemView.context
+        val state = SingleStatusTaskSubtitle.resolve(remainingAssignmentsCount, isActive, isAbsent)
+        // Only the remaining message takes the count. The others are read without formatting.
+        val message = if (state == SubtitleState.REMAINING) {
+            context.getString(state.textRes, remainingAssignmentsCount.toString())
         } else {
-            // Present and active shows the subscribed text, styled as the current user's.
-            if (isActive) {
-                itemView.context.getString(R.string.team_task_subscribed)
-                    .let {
-                        SpannableStringBuilderUtil.getCurrentUserString(
-                            itemView.context,
-                            it
-                        )
-                    }
-            } else {
-                // The count matters only when the user is neither absent nor active. For example,
-                // 3 shows the remaining message with "3", and 0 shows the subscribe prompt. Both
-                // are styled as warnings.
-                if (remainingAssignmentsCount > 0) {
-                    itemView.context.getString(
-                        R.string.team_task_remaining,
-                        remainingAssignmentsCount.toString()
-                    ).let {
-                        SpannableStringBuilderUtil.getWarningString(
-                            itemView.context,
-                            it
-                        )
-                    }
-                } else {
-                    itemView.context.getString(R.string.team_task_subscribe)
-                        .let {
-                            SpannableStringBuilderUtil.getWarningString(
-                                itemView.context,
-                                it
-                            )
-                        }
-                }
-            }
+            context.getString(state.textRes)
+        }
+        val subtitle = when (state) {
+            SubtitleState.ABSENT_INACTIVE ->
+                SpannableStringBuilderUtil.getSecondaryString(context, message)
+            SubtitleState.ACTIVE ->
+                SpannableStringBuilderUtil.getCurrentUserString(context, message)
+            SubtitleState.ABSENT_ACTIVE, SubtitleState.REMAINING, SubtitleState.NONE_REMAINING ->
+                SpannableStringBuilderUtil.getWarningString(context, message)
         }
         binding.textSubtitle.run {
             text = subtitle
